The phonetic wrapper hands the character type and alignment of a furigana guide to callers as bare numbers, and its comments give only the name of an Excel enumeration. Anyone setting up a guide has to look up which number means hiragana or centred, and a wrong number is sent to Excel unnoticed. Callers should be able to read and set both properties by meaning, with unknown numbers reported clearly when read that way, and to set text, character type, alignment and visibility together in one step. The existing numeric accessors must keep working exactly as they do.

The weak spot is the pair of properties that make a phonetic guide what it is. The character type decides whether the reading appears in hiragana, katakana or half-width katakana, and the alignment decides where it sits over the base text. Both travel through this wrapper as Int32, and the Javadoc on each accessor consists of the enumeration name repeated: XlPhoneticCharacterType for one pair, XlPhoneticAlignment for the other. A reader learns what to search for, but not what to pass.

The reading side is open about it. The comment inside getCharacterType says that the value comes back as a raw Int32 and is not checked against any enumeration before it is returned. The writing side is just as thin: setCharacterType places whatever it receives into the parameter array for slot 13, and setAlignment does the same for slot 15. Nothing on the Java side separates a sensible code from a slip.

A concrete case shows the cost. Suppose a caller wants hiragana, which is 2 in Excel's enumeration, and writes new Int32(1) by mistake. Under the present lines that goes straight to slot 13 and means full-width katakana, a perfectly legal value, so Excel has no reason to object. With a named choice the caller writes HIRAGANA, the code 2 is produced in one place, and the mistake has nowhere to happen.

I want the two vocabularies to live in this class as small nested enums, CharacterType and Alignment, each constant carrying its numeric code. Excel's documented values are 0 to 3 for both: half-width katakana, katakana, hiragana and no conversion on one side; no control, left, centre and distributed on the other. That the two ranges coincide is a further argument for distinct types, because an alignment code passed as a character type always looks valid as a number.

Plain int constants would be the lighter option and would fit Int32 easily. I decide against them because they only help those who remember to use them: the compiler would still accept an alignment constant where a character type belongs, and reading a value back would still leave the caller comparing numbers. An enum gives both directions and keeps the translation next to the names.

The existing accessors have to stay as they are. They carry @Override, so their signatures belong to the interface, and callers probably depend on them with Int32 in hand. I therefore leave their bodies alone and only improve their descriptions. Code that passes an Int32 today sends the same Int32 to the same slot afterwards, including a number that the enums do not know.

For the new methods I avoid overloading setCharacterType and setAlignment with enum parameters. It looks tidy, but a literal null argument would become ambiguous between the two overloads, and source that compiles today would stop compiling. Separate names, readCharacterType and applyCharacterType and likewise for alignment, remove that risk and make it plain at the call site which view of the property is in use.

The read methods go through the existing getters and then translate the number. If Excel returns 2 for the character type, getCharacterType still gives an Int32 holding 2, while readCharacterType gives HIRAGANA. If a code such as 7 ever arrives, the raw getter hands it on as before, and the translating method throws an IllegalArgumentException whose message is "Unknown phonetic character type: 7". I prefer that to returning null, which would surface later and further away, and to falling back on a default, which would be a false statement about the cell.

The lookup takes a long because the value held by an Int32 is read as an integer that may be wider than int on the Java side. Accepting the wider type avoids a narrowing cast that could turn an odd large value into a legitimate small one. It is a small point, but the purpose of the lookup is to refuse what it does not recognise.

The last piece is setting up a guide as a whole. Today that takes four separate setter calls with four wrapped values, two of them the anonymous numbers. A single configure method takes a String, the two enum values and a boolean. I build all four COM values before the first setter runs, so a missing character type or alignment fails while the Phonetic object is still untouched, instead of leaving it with new text and an old style.

Order matters a little there. I write the text first, then character type and alignment, and visibility last, so a guide that was hidden is revealed only once the rest has been accepted. The operation is not atomic: if Excel refuses one of the later values, a ComException leaves the earlier ones in place. Rolling back would need extra reads and could fail in its turn, so I state the behaviour in the Javadoc and leave recovery to the caller.

These additions sit on the implementation class and not on the IPhonetic interface. Widening the interface would oblige any other implementor to follow, and I would have to check whether there are any. A caller holding only an IPhonetic can wrap it or cast it to reach the new methods, which is a modest inconvenience, and the interface can still grow later if they prove useful.

Tests for the translation need no running Excel. They should pin each constant to its code, so that reordering the constants cannot silently alter what is sent, and check that fromCode returns the same constant for every code from 0 to 3. The values -1 and 4 should be refused for both enums, with the offending number in the message.

With Excel available, one test should configure a guide with a text, HIRAGANA, CENTER and true, then read the same settings back, checking through the raw getters that both numbers are 2. Another should pass a null alignment and confirm that the text is unchanged afterwards, since that is the promise behind preparing the values first. A third can set the character type with a plain Int32 and read it by name, which shows that the two views describe one property.

@@ -21,6 +21,9 @@
 
 /**
  * Phonetic object.
+ * <p>
+ * The character type and the alignment can be used either as raw codes, through the accessors of
+ * {@link IPhonetic}, or by meaning, through {@link CharacterType} and {@link Alignment}.
  */
 public class IPhoneticImpl extends IDispatchImpl implements IPhonetic {
     /**
@@ -32,6 +35,96 @@
      * Interface IID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Kinds of characters the phonetic text can be shown in, with their XlPhoneticCharacterType codes.
+     */
+    public enum CharacterType {
+        /** Half-width katakana. */
+        KATAKANA_HALF(0),
+        /** Full-width katakana. */
+        KATAKANA(1),
+        /** Hiragana. */
+        HIRAGANA(2),
+        /** The text is shown as entered, without conversion. */
+        NO_CONVERSION(3);
+
+        private final int _code;
+
+        CharacterType(int code) {
+            _code = code;
+        }
+
+        /**
+         * Returns the XlPhoneticCharacterType code.
+         *
+         * @return code understood by Excel
+         */
+        public int getCode() {
+            return _code;
+        }
+
+        /**
+         * Finds the character type for an XlPhoneticCharacterType code.
+         *
+         * @param code code reported by Excel
+         * @return matching character type
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static CharacterType fromCode(long code) {
+            for (CharacterType type : values()) {
+                if (type._code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown phonetic character type: " + code);
+        }
+    }
+
+    /**
+     * Positions of the phonetic text over the base text, with their XlPhoneticAlignment codes.
+     */
+    public enum Alignment {
+        /** Excel decides on the position. */
+        NO_CONTROL(0),
+        /** Aligned to the left. */
+        LEFT(1),
+        /** Centered. */
+        CENTER(2),
+        /** Distributed over the width of the base text. */
+        DISTRIBUTED(3);
+
+        private final int _code;
+
+        Alignment(int code) {
+            _code = code;
+        }
+
+        /**
+         * Returns the XlPhoneticAlignment code.
+         *
+         * @return code understood by Excel
+         */
+        public int getCode() {
+            return _code;
+        }
+
+        /**
+         * Finds the alignment for an XlPhoneticAlignment code.
+         *
+         * @param code code reported by Excel
+         * @return matching alignment
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static Alignment fromCode(long code) {
+            for (Alignment alignment : values()) {
+                if (alignment._code == code) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown phonetic alignment: " + code);
+        }
+    }
 
     /**
      * Default constructor
@@ -158,7 +251,8 @@
     }
 
     /**
-     * XlPhoneticCharacterType
+     * Returns the kind of characters of the phonetic text as a raw XlPhoneticCharacterType code.
+     * The codes are listed in {@link CharacterType}.
      *
      * @return parameter to be initialized with the result
      * @throws ComException if an error occurs
@@ -167,15 +261,16 @@
     public Int32 getCharacterType() throws ComException {
         Int32 returnValue = new Int32();
         // The character type comes back as a raw Int32 and is not checked against any enumeration
-        // before it is returned.
+        // before it is returned; readCharacterType translates it and rejects unknown codes.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{(returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
         return returnValue;
     }
 
     /**
-     * XlPhoneticCharacterType
-     *
-     * @param returnValue XlPhoneticCharacterType
+     * Sets the kind of characters of the phonetic text as a raw XlPhoneticCharacterType code.
+     * The code is passed to Excel as given.
+     *
+     * @param returnValue XlPhoneticCharacterType code, see {@link CharacterType}
      * @throws ComException if an error occurs
      */
     @Override
@@ -184,7 +279,29 @@
     }
 
     /**
-     * XlPhoneticAlignment
+     * Returns the kind of characters of the phonetic text by meaning.
+     *
+     * @return character type of the phonetic text
+     * @throws ComException             if an error occurs
+     * @throws IllegalArgumentException if Excel reports an unknown code
+     */
+    public CharacterType readCharacterType() throws ComException {
+        return CharacterType.fromCode(getCharacterType().getValue());
+    }
+
+    /**
+     * Sets the kind of characters of the phonetic text by meaning.
+     *
+     * @param characterType character type, must not be null
+     * @throws ComException if an error occurs
+     */
+    public void applyCharacterType(CharacterType characterType) throws ComException {
+        setCharacterType(new Int32(characterType.getCode()));
+    }
+
+    /**
+     * Returns the alignment of the phonetic text as a raw XlPhoneticAlignment code.
+     * The codes are listed in {@link Alignment}.
      *
      * @return parameter to be initialized with the result
      * @throws ComException if an error occurs
@@ -197,14 +314,36 @@
     }
 
     /**
-     * XlPhoneticAlignment
-     *
-     * @param returnValue XlPhoneticAlignment
+     * Sets the alignment of the phonetic text as a raw XlPhoneticAlignment code.
+     * The code is passed to Excel as given.
+     *
+     * @param returnValue XlPhoneticAlignment code, see {@link Alignment}
      * @throws ComException if an error occurs
      */
     @Override
     public void setAlignment(Int32 returnValue) throws ComException {
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{returnValue});
+    }
+
+    /**
+     * Returns the alignment of the phonetic text by meaning.
+     *
+     * @return alignment of the phonetic text
+     * @throws ComException             if an error occurs
+     * @throws IllegalArgumentException if Excel reports an unknown code
+     */
+    public Alignment readAlignment() throws ComException {
+        return Alignment.fromCode(getAlignment().getValue());
+    }
+
+    /**
+     * Sets the alignment of the phonetic text by meaning.
+     *
+     * @param alignment alignment, must not be null
+     * @throws ComException if an error occurs
+     */
+    public void applyAlignment(Alignment alignment) throws ComException {
+        setAlignment(new Int32(alignment.getCode()));
     }
 
     /**
@@ -248,6 +387,30 @@
     }
 
     /**
+     * Sets the text, character type, alignment and visibility of the phonetic text in one step.
+     * If Excel rejects one of the values, those written before it stay in place.
+     *
+     * @param text          text displayed in the Phonetic object
+     * @param characterType character type, must not be null
+     * @param alignment     alignment, must not be null
+     * @param visible       true to show the phonetic text, false to hide it
+     * @throws ComException if an error occurs
+     */
+    public void configure(String text, CharacterType characterType, Alignment alignment, boolean visible) throws ComException {
+        // All values are built before the first call, so a missing argument leaves the object as it was.
+        BStr textValue = new BStr(text);
+        Int32 characterTypeValue = new Int32(characterType.getCode());
+        Int32 alignmentValue = new Int32(alignment.getCode());
+        VariantBool visibleValue = new VariantBool(visible);
+
+        setText(textValue);
+        setCharacterType(characterTypeValue);
+        setAlignment(alignmentValue);
+        // Visibility comes last, so a hidden text is shown only once it is fully set up.
+        setVisible(visibleValue);
+    }
+
+    /**
      * returns interface IID
      *
      * @return interface IID
